The liveness text, which sets the order of actions the user must perform, is drawn once when the SDK class loads. Every start in the same process then asks for the same actions in the same order. An app that runs several liveness checks in one session, such as a retry after a failure, always shows the user the identical sequence. That weakens the check and cannot be changed without restarting the process. Integrators need an opt-in setting that draws a new text on each start. Existing callers must behave exactly as today unless they turn the setting on.

Today `randomText` is a public static field set from `ZStringUtil.getRandomText()` in its initialiser. Its comment says this happens once when the class loads, so every start in the same process uses the same text. `start` never touches it. It only stores the caller's values in the static fields and hands `randomText` to `createIdCardVerify`. After the verification succeeds, the built-in callback launches the liveness screen with that same text. Later `createLivenessPicReq` splits `randomText` on single spaces and pairs word i with image i. So the text is fixed for the life of the process, and a second or third check asks for exactly the same actions.

The need is an option, not a behaviour change. Some integrators may depend on the current fixed text, for example if the server side expects it to stay stable in a session. So the default must stay as it is. I add a private static flag, off by default, with a public setter and getter. The naming follows `setDebug`/`getDebug`, the file's only other on/off option. The setter logs through `Logutil.e` as `setDebug` does.

When the flag is on, `start` draws a new text with the same `ZStringUtil.getRandomText()` call the initialiser already uses. It does this after storing the caller's fields and before `createIdCardVerify`. Doing it there matters. `createIdCardVerify` receives `randomText` as an argument. The callback reads the field when it launches the screen. `createLivenessPicReq` reads it again when pairing words with images. All three see the new value because it is set before any of them runs, so the words on screen and the words used for the upload stay in step.

I considered an alternative: a public method that regenerates the text on demand, which callers could invoke themselves before `start`. That leaves callers responsible for timing, and they could easily call it between the screen launch and the picture upload. That would pair the images with the wrong words. Tying the refresh to `start` keeps it at the one point where a new check begins. Since `randomText` is public and `ZIntentUtil` already passes `WECSDK.randomText` into its own `createIdCardVerify` call, anyone needing finer control can still do so.

There are two edge cases. First, if `getRandomText()` ever returns an empty string, blindly assigning it would make `createLivenessPicReq` return early at its `TextUtils.isEmpty(randomText)` check and skip the upload entirely. So I keep the previous text when the fresh one is empty, using `TextUtils`, which is already imported. Second, a second `start` while a first check is still pending now overwrites `randomText` as well as the other fields. That matches what the existing comment in `start` says about pending callbacks, and I note it beside the new code.

Two comments need mending. The comment on `randomText` says every start uses the same text, which stops being true when the option is on. I rewrite it to describe the default and the opt-in case. The new flag gets a short comment saying it is off by default. No caller-facing name changes. `randomText`, `start` and every getter keep their signatures, so the existing calls from `ZIntentUtil`, `ZStringUtil` and the activities compile and behave as before.

An example: suppose the class loads and `randomText` becomes "NOD BLINK MOUTH". Under the present code, two calls to `start` both launch the screen with "NOD BLINK MOUTH". With the flag left off, the new code gives the same result. After `setRefreshRandomTextOnStart(true)`, each `start` replaces the text before the request. The first might launch with one ordering and the second with another, each paired correctly with its images at upload time. If a draw returned "", the text from the previous start is kept.

A test should pin down three things. With the flag unset, `randomText` is identical before and after `start`. With it set, `randomText` is reassigned before `createIdCardVerify` runs and the getter reports true. An empty draw leaves the prior value in place. It should also check that turning the flag off again restores the fixed behaviour from the next start.

@@ -33,10 +33,15 @@
 	public static String _id_number;
 	public static String _id_name;
 	/**
-	 * Chosen once when the class loads, so every start in the same process uses the same text.
+	 * Chosen once when the class loads. By default every start in the same process uses the same
+	 * text; when refreshing on start is enabled, each start draws a new text before the request.
 	 */
 	public static String randomText = ZStringUtil.getRandomText();
 	public static boolean _isDebug;
+	/**
+	 * Off by default, which keeps the text drawn at class load for every start.
+	 */
+	private static boolean _refreshRandomTextOnStart;
 	private static final String NET_WORK_TIP_TEXT = "网络不给力,请稍后再试...";
 	static LoadingUtils loadingUtils;
 	/**
@@ -318,6 +323,10 @@
 		return _isDebug;
 	}
 
+	public static boolean getRefreshRandomTextOnStart() {
+		return _refreshRandomTextOnStart;
+	}
+
 	// 获取监听
 	public static SDKLivenessListener getLivenessListener() {
 		return sListener;
@@ -381,6 +390,15 @@
 		Logutil.e("setDebug", String.valueOf(debug));
 	}
 
+	/**
+	 * When set, every later start picks a new liveness text so that repeated checks in the same
+	 * process do not ask for the same actions in the same order. Takes effect from the next start.
+	 */
+	public static void setRefreshRandomTextOnStart(boolean refresh) {
+		_refreshRandomTextOnStart = refresh;
+		Logutil.e("setRefreshRandomTextOnStart", String.valueOf(refresh));
+	}
+
 	public static void setOnLivenessListener(LivenessSuccess l) {
 		mLivenessSuccess = l;
 	}
@@ -403,6 +421,16 @@
 		_merchantKey = merchantKey;
 		_id_number = idNumber;
 		_id_name = idName;
+		if (_refreshRandomTextOnStart) {
+			// The new text replaces the shared one before the request, so the launched screen and
+			// the later picture upload both pair the images with the same words. Like the fields
+			// above, a second start overwrites it for callbacks still pending. An empty result
+			// keeps the previous text.
+			String freshText = ZStringUtil.getRandomText();
+			if (!TextUtils.isEmpty(freshText)) {
+				randomText = freshText;
+			}
+		}
 		createIdCardVerify(custId, idNumber, idName, mid, randomText, idCardVerifyInterFace);
 	}
 }
